An event holds the access key of its document, but code that needs to know whether that document is a CT-e or a CT-e OS must cut the key apart itself. The event should report its document model directly, giving null when the key is missing or incomplete.

Today chaveAcesso is a plain string on the event: the setter stores whatever it receives and nothing interprets it. The document model is already inside that string, because the national key layout has 44 characters and puts the model in positions 21 and 22, with 57 for a CT-e and 67 for a CT-e OS. The distinction matters in this program, since the event consumer sends CT-e OS cancellations through a service port of their own.

I want the model derived from the key on each call, in a getter called getModelo. A separate field with its own setter would fit the style of the class, but it could disagree with the key, and every parser would have to fill it in. Deriving it needs no parser work and follows the key if setChaveAcesso runs again. I return the two digits as text instead of a yes/no answer, so a model other than these two still comes through as it is.

The setter makes no checks, so the key can be null or the wrong length when the model is asked for. A bare substring would throw on null or on a very short key, and would return misleading digits from one that is merely truncated. Null for anything other than 44 characters is the honest answer. I don't validate the check digit or require digits only; that is a different concern, and setChaveAcesso keeps accepting anything.

With the key 35240112345678000195570010000001231000000123, an event can only hand back the whole string today; getModelo gives "57". With 3524011234, the key still comes back as stored and getModelo gives null. Tests should pin down both model values, a null key, keys of 43 and 45 characters, and a key replaced after the first call. The opening comment calls the element list the one exception to simple get/set, which stops being true, so it has to mention the model too.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one CT-e event as plain mutable properties. Every setter stores its argument
- * as given, with no checks and no copying. The one exception to simple get/set is the element
- * list, which is created on demand.
+ * as given, with no checks and no copying. The exceptions to simple get/set are the element list,
+ * which is created on demand, and the document model, which is read from the access key.
  */
 package br.com.alnevan.xml.cte.V200;
 
@@ -43,6 +43,18 @@
 
 	public void setChaveAcesso(String chaveAcesso) {
 		this.chaveAcesso = chaveAcesso;
+	}
+
+	/**
+	 * Returns the two-character document model held in positions 21 and 22 of the access key: "57"
+	 * for a CT-e, "67" for a CT-e OS. The result is null while the key is null or does not have
+	 * exactly 44 characters. Nothing is stored, so the result always follows the current key.
+	 */
+	public String getModelo() {
+		if (chaveAcesso == null || chaveAcesso.length() != 44) {
+			return null;
+		}
+		return chaveAcesso.substring(20, 22);
 	}
 
 	public String getUsuario() {
